On the paper contract page, what is shown and what is saved are decided separately. The task type is checked once when the photo groups are set up and again on save, and save relies on fixed positions that must match the order of setup. If the two ever disagree, photos of the second contract are silently left out or save reaches for a group that was never added. Saving should write back exactly the groups the page set up, each to its own contract, so that supporting another contract cannot quietly lose or misplace photos. Ordinary saves must give the same result as today.

The page sets up one photo group for every task, and a second one only when MyApplication.taskType is "DoubleSignTask" or "DoubleHouseSignTask". On save, the photos go back into the sign info by reading photoRecordBeans at two constant positions, 0 and 1, with the second read guarded by its own copy of the same task type test. Nothing in the code ties the two halves together except a comment asking the reader to keep them in step.

That arrangement has two weak points. The first is maintenance: a third contract needs a new position constant, a new setup call, a new assignment in save, and the right condition in both places. Forgetting the save half compiles cleanly and simply drops photos. Swapping the order of the setup calls also compiles, and then each contract receives the other one's pictures, provided the two image fields share a type, which they probably do.

The second weak point is that save asks the question again instead of remembering the answer. MyApplication.taskType is shared state, read afresh in save, so the page trusts that it has not moved since setup. Whether anything does change it while this page is open still has to be checked elsewhere, but the page has no need to depend on that. What matters when saving is which groups are on the page, and that is settled during setup.

Take a page set up under "DoubleSignTask", so that two groups exist. If the type reads "DoubleSignTask" at save, the present lines copy position 0 and position 1, and the new lines do the same, because two targets were registered in that order. If the type reads "HouseCollectionTask" at save, the present lines copy only position 0 and the second contract keeps whatever list it had before. With the new lines both groups are copied, since the second target was registered when its group was added.

The opposite case is a page set up under "HouseCollectionTask", with one group, whose type reads "DoubleSignTask" by the time of saving. Today save goes on to ask photoRecordBeans for position 1, which with a single group probably ends in an index error. Under the new lines there is one registered target, the loop runs once with position 0, and the second contract is left alone because the page never offered it.

My approach is to register a small ContractTarget beside each setup call. Its single method, store, receives a position and copies the photos found there into the right field of the sign info. The second target sits inside the existing task type condition, directly after the call that adds the second group, so one test governs both showing and saving. Save then walks contractTargets and hands each target its index, and the two position constants have no further purpose.

I considered a smaller fix, pulling the task type test into a shared helper. That would remove the duplicated expression but still evaluate it twice, and the positions would remain a separate agreement. Remembering a boolean from setup would settle the timing question, yet another contract would still need matching work in two methods. I also thought about keying the photo groups by title, but titles are display text from resources and a poor thing to hang saved data on.

The targets rest on one assumption the constants already make: each setup call contributes exactly one entry to photoRecordBeans, in call order, starting from an empty list. I keep that assumption and state it in the comment on contractTargets. I create the list during setup rather than in a field initialiser, so it always describes the latest setup and does not pile up targets if setup runs again. ContractTarget stays a plain interface with anonymous implementations, which needs no newer language features and lets each assignment be checked against the real field type without my having to spell that type out.

Several things deliberately stay put. The setup calls keep their arguments, including passing null as the error when signErrorMsg is null. The data set is still stored in HunterDataHolder under the task type current at save time, because whoever reads it back probably looks it up that way; freezing that key would be a different decision. SignEnsureActivity opens this page with a bare Intent and no extras, and that keeps working, as nothing new is expected from it. The header comment does need to change, since it describes save as copying by position.

A test should first pin the ordinary cases: one contract for a single-sign type, and two for each double-sign type, with distinct photo lists so that a swap would be caught. It should then set up under "DoubleSignTask", switch the type to "HouseCollectionTask" before saving, and expect both lists to be written. The reverse switch should finish without an exception and leave the second contract's list untouched. In the switched cases it is also worth asserting that the data set lands under the type current at save, so that this part of the behaviour does not drift unnoticed.

@@ -3,8 +3,9 @@
  * initPhotoBeans takes the common task and the task data set from HunterDataHolder and zeroes the
  * minimum photo size. It also turns off isNeedExif. It then adds a waka contract photo group, plus
  * a ctrip group for the two double-sign task types, each paired with its entry from the sign error
- * message. save copies the groups back into the sign info by position and stores the data set in
- * HunterDataHolder under the current task type.
+ * message. Beside each group it registers a ContractTarget, which knows where in the sign info the
+ * photos of that group belong. save runs every registered target, so it writes back exactly the
+ * groups that were added, and stores the data set in HunterDataHolder under the current task type.
  */
 package cn.raldadex.apps.citymanager.ui.house;
 
@@ -21,16 +22,27 @@
 import cn.raldadex.apps.citymanager.util.ResourceUtils;
 import cn.raldadex.apps.citymanager.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperContractActivity extends CtripHousePhotoActivity {
     private TaskDataSet taskDataSet;
     /**
-     * Positions follow the order in which initPhotoBeans adds groups. Waka is always first. Ctrip
-     * is second and exists only for DoubleSignTask or DoubleHouseSignTask.
+     * One target per photo group, in the order in which initPhotoBeans adds the groups. The index
+     * of a target is therefore also the index of its group in photoRecordBeans.
      */
-    private static final int CTRIP_IMAGE_POSITION = 1;
-    private static final int WAKA_IMAGE_POSITION = 0;
+    private List<ContractTarget> contractTargets;
+
+    /**
+     * The place in the sign info that the photos of one group are saved to. A target is registered
+     * right after the call that adds its group, under the same condition.
+     */
+    private interface ContractTarget {
+        /**
+         * Copies the photos of the group at the given position into the sign info.
+         */
+        void store(int position);
+    }
 
     @Override
     public void initPhotoBeans() {
@@ -51,9 +63,21 @@
         // When signErrorMsg is null, null is passed as the group's error, so a data set without
         // sign errors still builds.
         initPhotoBeans(taskDataSet.getSignInfo().waka_contract_images, ResourceUtils.getString(R.string.waka_protocol), "", "", "",signErrorMsg!= null? signErrorMsg.getWaka_contract_images(): null);
+        contractTargets = new ArrayList<>();
+        contractTargets.add(new ContractTarget() {
+            @Override
+            public void store(int position) {
+                taskDataSet.getSignInfo().waka_contract_images = photoRecordBeans.get(position).getPhotosEntityArrayList();
+            }
+        });
         if (("DoubleSignTask".equals(MyApplication.taskType)) || ("DoubleHouseSignTask".equals(MyApplication.taskType))) {
             initPhotoBeans(taskDataSet.getSignInfo().ctrip_contract_images, ResourceUtils.getString(R.string.ctrip_protocol), "", "", "",signErrorMsg!= null? signErrorMsg.getCtrip_contract_images(): null);
-
+            contractTargets.add(new ContractTarget() {
+                @Override
+                public void store(int position) {
+                    taskDataSet.getSignInfo().ctrip_contract_images = photoRecordBeans.get(position).getPhotosEntityArrayList();
+                }
+            });
         }
     }
 
@@ -75,12 +99,11 @@
 
     @Override
     public boolean save() {
-        // Groups are read by fixed index, so this must match the add order in initPhotoBeans. The
-        // task-type test is the same one used there, so index 1 is read only when that group was
-        // added.
-        taskDataSet.getSignInfo().waka_contract_images = photoRecordBeans.get(WAKA_IMAGE_POSITION).getPhotosEntityArrayList();
-        if (("DoubleSignTask".equals(MyApplication.taskType)) || ("DoubleHouseSignTask".equals(MyApplication.taskType)))
-            taskDataSet.getSignInfo().ctrip_contract_images = photoRecordBeans.get(CTRIP_IMAGE_POSITION).getPhotosEntityArrayList();
+        // Only the groups added by initPhotoBeans have a target, so the task type is not tested
+        // again here.
+        for (int i = 0; i < contractTargets.size(); i++) {
+            contractTargets.get(i).store(i);
+        }
         // The data set is stored with the current task type name as its key.
         HunterDataHolder.getInstance().put(MyApplication.taskType, taskDataSet);
 
